The wait screen can only be driven by touch. On kitchen terminals with a keypad or bump bar, the arrow and center keys are passed to the barcode reader and do nothing useful.

Staff should be able to use the arrow keys to move the selected dish through the four-column grid, with up and down moving by a full row. The center key should swipe the first pending row of the selected dish. Scanning, search typing and the scan and batch dialogs must keep working as they do now.

A prerequisite: the grid position of the selected dish goes stale after reloads, and it must track the selected dish.

Today dispatchKeyEvent only knows two kinds of keys. Delete and the NUMPAD keys edit the search text and are consumed. Everything else goes to mCodeReader.dispatchKeyEvent, or false is returned when there is no reader. The arrow keys and the center key fall into that last group, so on a terminal that has no touch screen in reach nothing on this screen responds to them. Apart from a barcode scan, the only ways to pick a merged item or swipe a row by hand are touch callbacks: mGoodsOnItemClickListener, mGoodsDetailOnItemClickListener and the swipe buttons.

The fragment already has most of what keypad control needs. mCurShowItem and mCurShowIndex hold the selection. reloadDetailData puts the title up and asks the presenter for the rows. doSwipeDish(position) swipes a detail row: it refuses a row whose status-1 count is zero and swallows an IndexOutOfBoundsException when there is no row at that position. So the new behaviour is mostly a matter of routing keys to logic that already exists.

The weak spot is mCurShowIndex. Its own comment says a grid click is the only thing that sets it. When getGoodsDishListSuccess finds that the current item is gone, it assigns mGoodsDishShowData.get(0) to mCurShowItem but leaves the index alone. When the item survives a reload at a different position, the index is also left alone. With touch-only use this rarely matters, because the index only matters when refreshDetailView redraws a cell, and that method guards the index against the grid size. Arrow navigation, however, has to start from the cell whose detail is shown. Suppose the user clicked cell 5 and a reload then put its item at position 2. The right arrow would jump to 6 instead of 3. So I first make the index follow the item. In both the goods and the search callbacks, switching to the first item sets the index to 0. Keeping the item looks its index up again with indexOf, which uses the same equals that contains already relies on. An empty full list sets the index to 0 beside the null item. An empty search result still leaves both untouched, as it does now.

For a concrete case, take a grid of six items where the current item sits at position 3. A reload then removes the item at position 1, so the current item is now at 2. Today mCurShowIndex stays 3, and a later redraw in refreshDetailView would target the wrong cell. With the change the index becomes 2. If the reload drops the current item altogether, today the detail switches to item 0 while the index keeps its old value. With the change both point at 0.

Navigation itself goes into a small helper that computes a target from the key. Left and right move by one cell, and up and down move by one grid row. Right on the last cell of a row goes to the first cell of the next row, because positions are linear. A target outside 0 to size-1 keeps the current item, so the selection does not wrap or jump. Take a grid of six items with the current index at 1. Right gives 2. Down from 1 gives 5. Down from 5 gives 9, which is out of range, so the selection stays at 5. Left at 0 stays at 0. After a move the grid is scrolled to the target with scrollToPosition so the selection stays on screen, even when the grid is longer than the view.

The row width appears twice, once in the GridLayoutManager and once in the up/down step. I pull it into one constant so the two cannot drift apart. The literal 4 in initViews becomes that constant, which changes nothing about how the grid looks.

The click listener and the keypad should select an item the same way. So selection goes into one helper that bounds-checks the position against the adapter's data, stores the item and index, and calls reloadDetailData. The click listener used to rely on catching IndexOutOfBoundsException. It now calls the helper, whose explicit bounds check has the same effect: an out-of-range position changes nothing.

The center key calls doSwipeDish(0). That gives exactly the behaviour of tapping the top detail row: the zero-count toast, the service call on the worker executor, the calling notice when the calling-order system is on, the posted row removal and the grid reload. With no rows, get(0) throws inside doSwipeDish's own try and the key does nothing. Holding a key produces repeated ACTION_DOWN events, and a held center key must not swipe row after row, so the swipe only fires when getRepeatCount() is 0. Arrows may repeat, since a held arrow scrolling through the grid is useful. A quick double press can still swipe the same row twice before the removal is posted. That is the same as a double tap today, and I am not changing it here.

Routing needs care because the code reader shares this entry point. Scanners send digits and Enter, so I leave Enter and everything else with the reader. I only take the four DPAD arrows and DPAD_CENTER, none of whose key names contain NUMPAD, so the existing numpad branch is unaffected. For a handled key I consume both the down and the up event. Otherwise the reader would receive stray up events for keys whose down events it never saw.

The same dispatchKeyEvent is handed to the scan dialog as its key listener. It is also reachable while the batch dialog is open, and the fragment may be hidden behind another screen. Moving the grid under an open dialog would be confusing, so navigation only applies when the fragment is not hidden and neither mScanDialog nor batchSwipeDialog is showing. In those cases the keys go to the code reader exactly as before, so scanning inside the scan dialog is unchanged.

I considered skipping navigation while the search field has focus, so arrows could move its cursor. That field is probably focused most of the time on a keypad terminal, which would leave the feature unusable. Cursor movement in a short search term is worth little, so arrows always navigate when the guard allows.

The comments that describe key routing have to change with the code. These are the header note that keys go either to the search bar or to the code reader, the comment above the final code-reader call, and the field note that only a click sets mCurShowIndex.

A test should check several things. Arrow moves on a six-item grid give the targets above. Out-of-range moves keep the selection. Both the down and up events of a handled key are consumed while the reader still gets Enter and digits. A repeated center press does not call doSwipeDish, and with a dialog showing the arrows reach the reader. A reload that moves or drops the current item should leave mCurShowIndex equal to its position in mGoodsDishShowData, or 0.

@@ -6,8 +6,9 @@
  * id, search words, current item, loaded list) is exposed through the contract getters. Swipes
  * from a row tap, the all button, the batch dialog or a barcode scan run on worker executors, post
  * their view changes back to the UI thread and then reload the grid. EventBus events trigger
- * reloads, redraws, notices and printing, and hardware keys are routed either to the search bar or
- * to the code reader.
+ * reloads, redraws, notices and printing, and hardware keys are routed to the search bar, to keypad
+ * navigation of the goods grid (arrow keys move the selection, the center key swipes the first
+ * detail row), or to the code reader.
  */
 package com.elnolin.kds.module.swipedish.goods.wait.view;
 
@@ -116,10 +117,15 @@
     private List<GoodsDishDO> mGoodsDishDetailData = new ArrayList<>();
     private List<KindMenuEntity> mKindMenuData = new ArrayList<>();
     /**
-     * Grid position of mCurShowItem, set only by a grid click; refreshDetailView checks it against
-     * the grid size before redrawing that cell.
+     * Grid position of mCurShowItem. It is set by a grid click or a keypad move and synced again
+     * whenever a goods or search list arrives, so the arrow keys start from the item whose detail
+     * is shown; refreshDetailView checks it against the grid size before redrawing that cell.
      */
     private int mCurShowIndex;
+    /**
+     * Columns of the goods grid; the up and down keys move the selection by one row of this width.
+     */
+    private static final int GOODS_SPAN_COUNT = 4;
 
     private ICacheService mICacheService;
     private ISwipeDishService mISwipeDishService;
@@ -195,8 +201,8 @@
         mSwipeDishWaitAdapter = new SwipeDishWaitAdapter(mContext, R.layout.swipe_dish_wait_goods_item, mGoodsDishShowData);
         mSwipeDishWaitAdapter.setOnItemClickListener(mGoodsOnItemClickListener);
         mRcvGoods.setAdapter(mSwipeDishWaitAdapter);
-        // Goods are shown four to a row.
-        mRcvGoods.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Goods are shown four to a row; keypad navigation steps by the same width.
+        mRcvGoods.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
         // detail list
         mSwipeDishWaitDetailAdapter = new SwipeDishWaitDetailAdapter(mContext, R.layout.swipe_dish_wait_goods_detail_item, mGoodsDishDetailData, mPresenter);
         mSwipeDishWaitDetailAdapter.setOnItemClickListener(mGoodsDetailOnItemClickListener);
@@ -262,14 +268,8 @@
     MultiItemTypeAdapter.OnItemClickListener mGoodsOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            try {
-                // A position outside the shown list throws and is dropped, leaving the current
-                // item unchanged.
-                mCurShowItem = mSwipeDishWaitAdapter.getDatas().get(position);
-                mCurShowIndex = position;
-                reloadDetailData();
-            } catch (IndexOutOfBoundsException ioe) {
-            }
+            // A position outside the shown list is ignored, leaving the current item unchanged.
+            selectGoods(position);
         }
 
         @Override
@@ -374,6 +374,78 @@
         }
     }
 
+    /**
+     * Makes the grid item at the position the current one and loads its detail, for a click as
+     * well as for a keypad move. A position outside the shown list is ignored.
+     */
+    private void selectGoods(int position) {
+        List<MergeGoodsDishDO> datas = mSwipeDishWaitAdapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        mCurShowItem = datas.get(position);
+        mCurShowIndex = position;
+        reloadDetailData();
+    }
+
+    /**
+     * Arrow keys move the current item through the grid: left and right by one cell, up and down
+     * by one row. A move that would leave the grid keeps the current item, and the grid scrolls so
+     * that the new item is visible.
+     */
+    private void moveGoodsSelection(int keyCode) {
+        int size = mSwipeDishWaitAdapter.getDatas().size();
+        if (size <= 0) {
+            return;
+        }
+        // An index past the end of a grid that has since shrunk starts again from the first cell.
+        int current = mCurShowIndex < size ? mCurShowIndex : 0;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - GOODS_SPAN_COUNT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + GOODS_SPAN_COUNT;
+                break;
+            default:
+                return;
+        }
+        if (target < 0 || target >= size) {
+            return;
+        }
+        selectGoods(target);
+        mRcvGoods.scrollToPosition(target);
+    }
+
+    private boolean isGoodsNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Keypad navigation only applies while the grid is what the user looks at: not when the
+     * fragment is hidden, and not while the scan or batch dialog is open.
+     */
+    private boolean canNavigateGoods() {
+        if (isHidden()) {
+            return false;
+        }
+        if (mScanDialog != null && mScanDialog.isShowing()) {
+            return false;
+        }
+        return batchSwipeDialog == null || !batchSwipeDialog.isShowing();
+    }
+
     private void requestSearchData() {
         // The text is copied into mSearchWords before the request, since getKeyWord returns that
         // field.
@@ -485,10 +557,16 @@
                 if (EmptyUtils.isNotEmpty(mGoodsDishShowData)) {
                     if (!mGoodsDishShowData.contains(mCurShowItem)) {
                         mCurShowItem = mGoodsDishShowData.get(0);
+                        mCurShowIndex = 0;
                         reloadDetailData();
+                    } else {
+                        // The item may have moved in the new list, so its index is looked up again
+                        // for keypad navigation and refreshDetailView.
+                        mCurShowIndex = mGoodsDishShowData.indexOf(mCurShowItem);
                     }
                 } else {
                     mCurShowItem = null;
+                    mCurShowIndex = 0;
                     // With nothing to show, the detail list is emptied through the usual callback,
                     // which hides the panel via refreshDetailView; the shared empty list is only
                     // read by addAll.
@@ -521,7 +599,10 @@
                 if (EmptyUtils.isNotEmpty(mGoodsDishShowData)) {
                     if (!mGoodsDishShowData.contains(mCurShowItem)) {
                         mCurShowItem = mGoodsDishShowData.get(0);
+                        mCurShowIndex = 0;
                         reloadDetailData();
+                    } else {
+                        mCurShowIndex = mGoodsDishShowData.indexOf(mCurShowItem);
                     }
                 }
             }
@@ -741,8 +822,23 @@
             String searchText = mSearchBar.getSearchText();
             mSearchBar.getEditText().setText(String.format("%s%s", searchText, KeyCodeEventUtils.getNumPadByKeyCode(event.getKeyCode())));
             return true;
-        }
-        // Any other key goes to the code reader, and false is returned when there is no reader.
+        } else if (isGoodsNavigationKey(event.getKeyCode()) && canNavigateGoods()) {
+            // Arrow keys move through the grid and the center key swipes the first detail row of
+            // the current item. Both the down and the up event are consumed so the code reader
+            // never sees these keys, and a held center key swipes only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (event.getRepeatCount() == 0) {
+                        doSwipeDish(0);
+                    }
+                } else {
+                    moveGoodsSelection(event.getKeyCode());
+                }
+            }
+            return true;
+        }
+        // Any other key, and a navigation key while hidden or under a dialog, goes to the code
+        // reader, and false is returned when there is no reader.
         return mCodeReader != null && mCodeReader.dispatchKeyEvent(event);
     }
 
